After a query runs there is no way to ask how many input rows it actually consumed. Callers want this to report progress and to tell an empty input apart from an input whose rows all fell outside the selection. The count should reflect only the latest run.

At the end of run, a while loop walks the input cursor with rs.next(). For each row it optionally fills the object buffer and then hands the row to tree.addRow. Nothing records how many rows went through that loop. Once run returns, the cursor is used up and is not closed, and the only remaining view is the tree. Callers therefore cannot tell whether an empty output came from an empty input or from rows the category level dropped because of the selection bounds. The tree output holds groups, not input rows, so it cannot be used to reconstruct the count.

I want a counter kept on the processor and a public getter for it. I will zero the counter just before the loop and increment it after each successful tree.addRow, so it counts rows actually passed to the tree. Counting inside the tree is the other option, but the tree is built through a factory whose node classes live elsewhere. A processor-level count also matches what a caller means by "input rows". Re-reading the cursor afterwards is not possible, because it is consumed.

Where the reset goes matters. Because it sits after verifyInput and the tree setup, a run that fails validation leaves the previous count untouched. If addRow throws partway through, the count covers only the rows added before the failure. Before any run, the field defaults to 0. The getter's documentation should state these cases. Nothing else changes: getOutputRows, printResultSet and the subclasses keep their behaviour, and no existing signature moves. A test should run over a small input and check the count, then rerun with a new cursor and check that the count is replaced rather than added to.

For example, with a five-row input the present code offers no count at all, while the new code returns 5. A second run over a fresh three-row cursor returns 3, not 8, because the counter is reset before the loop.

@@ -47,6 +47,10 @@
 	ATreeNode tree;
 	TreeLevelInfo rootInfo;
 	IRECProvider rec;
+	/**
+	 * number of input rows passed to the tree by the last run
+	 */
+	int inputRowCount;
 
 	/**
 	 * cached from result of sortColIndex()
@@ -290,12 +294,25 @@
 		// afterwards so a later getSortedColIndex reflects any settings changed after this run.
 		indexMap = null;
 		// The input cursor is used up here and is not closed.
+		inputRowCount = 0;
 		while(rs.next()) {
 			if(useObjectBuffer)
 				makeObjectBuffer(rs);
 			tree.addRow(rs);
+			inputRowCount++;
 		}
 		indexMap = null;
+	}
+
+	/**
+	 * Gets the number of input rows passed to the tree by the last run.
+	 * The count is 0 before any run. A run that fails during input
+	 * verification leaves the previous count unchanged.
+	 * @return number of input rows processed
+	 */
+
+	public int getInputRowCount() {
+		return inputRowCount;
 	}
 
 	/**
